Text in rendered widgets is cut off when it is too long for the area the template gives it. A long note title, note text, countdown title or date loses its last lines, sometimes halfway through a line, and nothing shows that text is missing. The days count has the same problem when the template gives it no usable size range.

Such text should get smaller, within readable limits, until it fits. If that is not enough, it should be shortened recognisably: the countdown wording must survive, and neither a date nor a day count may lose part of its digits. Text that already fits must look as it does today.

The four text parts in question are the note title, the note text, the countdown title and the date. Each is handled the same way now: the view gets its string, then `applyStyle` runs, and nothing afterwards asks whether the result fits. `renderToBitmap` measures the root with exact specs, lays it out and draws. A `TextView` whose text is taller than its box starts at the top and clips at the bottom edge, so the overflow simply disappears from the bitmap.

Only the days text has any protection. It gets uniform auto-sizing, and only if `minTextSize in 1 until maxTextSize` holds. A template with no range, or with equal bounds, leaves the count as exposed as the other parts. A clipped count is worse than a clipped note, because the remaining digits can read as a different number.

My first thought is to give the other parts the same `TextViewCompat` auto-sizing. That solves half the problem: at its minimum size it still clips without any sign of it. It also takes over the text size, so I could not combine it with a second step that shortens the text. I therefore leave it alone where the days text already uses it, and I write a small fitting step for the rest.

The fitting step needs the real pixel size of each area, and that is known only after the root is laid out. So the rendering functions only register a text in `WidgetScope`, and `renderToBitmap` goes through the registered texts between `view.layout` and `view.draw`. Since the parts are positioned by `place` from the template's bounds, an area probably does not depend on its text. That lets me re-measure and re-lay out each view in its own frame, without a second pass over the root.

To decide whether a text fits, I ask the `TextView` itself instead of building a separate `StaticLayout`. Measured at the exact width and height of its frame, the view still lays out all its lines, so `layout.height` gives the full text height to compare with the room inside the padding. Font, spacing and padding are then the ones that will be drawn. I also treat a text as too long if it exceeds the view's own `maxLines` or already carries an ellipsis, because both mean that something is hidden.

Shrinking comes first. The upper limit is the current pixel size, and the lower limit is 60% of it, but never under 8dp unless the template's own size is smaller. A binary search over whole pixels finds the largest size that fits. Line breaking is not perfectly monotonic, so a slightly larger size might occasionally fit as well, but the search only ever returns a size that was actually checked.

Take a density of 2, a title at 20dp and an area 100px high. The text size is 40px. If the title wraps to three lines of about 47px, it needs about 141px, so today two lines and a thin strip of the third are drawn. With fitting, the search runs from 24 to 40. Suppose the title wraps to two lines at 35px and still to three at 36px. The search then tries 32, 36, 34 and 35 and settles on 35px, where two lines of about 41px fit.

If even the smallest size is too large, the text itself has to become shorter, and the right way depends on the part. For the note title and note text, cutting the end and adding "…" is what readers expect. The number of characters kept is again found by binary search, so a long note costs a handful of measurements and not one per character. I cut only at boundaries from `BreakIterator`, so an emoji made of two chars is not split, and I trim trailing whitespace first: keeping 8 or 9 characters of "Buy milk and bread" gives "Buy milk…" either way.

The countdown title needs more care. The user's title goes into one of three string templates, for a future, past or current date, and cutting the finished string could remove the words that say which one applies. So I turn the `when` into a local function of the name, and I cut only the name before it is inserted. With the uncut name, it returns exactly the string that is set now.

A date must not end in an ellipsis, since "September 15, 2…" is useless. It gets two shorter wordings instead, one with an abbreviated month and a numeric one. Suppose the area holds one line of 12 characters at the smallest size, in an English locale. "September 15, 2025" now wraps, and the year is clipped. The new lines first find that "9/15/2025" fits, then that "Sep 15, 2025" fits too, and use the latter. The size search then runs once more, so a much shorter wording can use the room it has freed.

For the days text without a size range, the only shorter wording is the bare count from `days.toString()`. It drops the unit but never a digit. When the range is valid, the existing auto-sizing branch runs as before, and the text is not registered for fitting, because the two mechanisms would fight over the size.

Some cases should do nothing. An empty text or an area of zero width or height returns at once, and so does a text that fits at its current size. If no shorter wording fits either, for example in a tiny area, the full text goes back in at the smallest size. It is still clipped then, but no less of it shows than today. An empty countdown name has nothing to cut, so it ends up in the same place.

`renderWidget` keeps its signature, and both the picture updater and the preview loader get their bitmaps from it, so both pick up the new behaviour without being touched. What they can notice is smaller or shortened text in widgets where it overflowed before. That includes a line whose descent exceeds its area by a pixel or two, because fit is judged by line height and not by visible ink.

A test should compare a short note rendered before and after, which must be pixel-identical, and should render a long note whose bottom rows must hold no clipped glyphs. For the countdown, I would pin that an overlong name still leaves the template's words in `titleText`, and that the date falls back to the abbreviated and then the numeric form as its area narrows. A text of emoji cut at an odd index should never end in half a surrogate pair, and a template without a days size range should never show a count with missing digits unless even the bare count is too large at the smallest size.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.text.Layout
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Size
 import android.util.TypedValue
@@ -24,18 +25,21 @@
 import com.dornenex.yanju.app.beautification.databinding.LayoutWidgetNoteBinding
 import com.dornenex.yanju.app.beautification.databinding.LayoutWidgetPictureBinding
 import java.io.Closeable
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Draws widget layouts off-screen into bitmaps of a size the caller chooses: the template detail
  * (PictureFrame, NoteWidgetDetail, CountdownDetail) places the parts, the user's config
- * (PictureData, NoteWidgetConfig, CountdownConfig) fills them.
+ * (PictureData, NoteWidgetConfig, CountdownConfig) fills them. Text that is too long for its part
+ * is made smaller first, and shortened when that is not enough.
  */
 class WidgetBitmapRenderer(private val context: Context) {
 
@@ -44,7 +48,33 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_YanJu))
 
-    private class WidgetScope(val items: MutableList<Closeable>)
+    private class WidgetScope(val items: MutableList<Closeable>) {
+
+        /** Text parts to fit into their areas once the layout has given the areas a size. */
+        val texts = mutableListOf<FittedText>()
+    }
+
+    /**
+     * A text part that may be too long for its area. shorterText gives the wordings that can
+     * replace the text when it does not fit at the smallest size: index 0 is the shortest one, and
+     * shorterCount - 1 the longest.
+     */
+    private class FittedText(
+        val view: TextView,
+        val shorterCount: Int,
+        val shorterText: (Int) -> CharSequence
+    )
+
+    private companion object {
+
+        /** Text is never made smaller than this share of the size the template asks for. */
+        const val MIN_TEXT_SCALE = 0.6f
+
+        /** Text is never made smaller than this either, unless the template itself does so. */
+        const val MIN_TEXT_SIZE_DP = 8f
+
+        const val ELLIPSIS = "…"
+    }
 
     /**
      * Detail and config types must match in pairs. Any other combination throws
@@ -115,6 +145,8 @@
             View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The pixel size of each text area is known only after the layout pass.
+        widgetScope.texts.forEach { fitToArea(it) }
         view.draw(canvas)
         // Resources collected while rendering are released once the bitmap is drawn
         toClose.forEach { it.close() }
@@ -162,6 +194,108 @@
         view.includeFontPadding = false
         applyShadow(view, style)
         applyGravity(view, style)
+    }
+
+    /**
+     * Makes the text of a laid out view fit the area the view has. Text that fits is left
+     * unchanged. Otherwise the text size goes down as far as the limits allow, and then the longest
+     * of the shorter wordings that fits is used.
+     */
+    private fun fitToArea(fitted: FittedText) {
+        val view = fitted.view
+        if (view.width <= 0 || view.height <= 0 || view.text.isEmpty() || textFits(view)) {
+            return
+        }
+        val density = view.resources.displayMetrics.density
+        val largest = view.textSize.toInt()
+        val smallest = maxOf(view.textSize * MIN_TEXT_SCALE, MIN_TEXT_SIZE_DP * density)
+            .roundToInt()
+            .coerceAtMost(largest)
+        val sizes = smallest..largest
+        if (!applyLargestSize(view, sizes)) {
+            // The view has the smallest size now.
+            val fullText = view.text
+            val shorter = lastFitting(0 until fitted.shorterCount) {
+                view.text = fitted.shorterText(it)
+                textFits(view)
+            }
+            if (shorter != null) {
+                view.text = fitted.shorterText(shorter)
+                // A much shorter wording can leave room for a larger size.
+                applyLargestSize(view, sizes)
+            } else {
+                // Not even the shortest wording fits, so as much as possible of the text is shown.
+                view.text = fullText
+            }
+        }
+        measureInPlace(view)
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
+     * Gives view the largest of sizes (in pixels) at which its text fits and returns true. When the
+     * text fits at none of them, view gets the first size and the result is false.
+     */
+    private fun applyLargestSize(view: TextView, sizes: IntRange): Boolean {
+        val size = lastFitting(sizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            textFits(view)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size ?: sizes.first).toFloat())
+        return size != null
+    }
+
+    /** Binary search for the last value that fits, null when none of the tried values does. */
+    private inline fun lastFitting(values: IntRange, fits: (Int) -> Boolean): Int? {
+        var low = values.first
+        var high = values.last
+        var found: Int? = null
+        while (low <= high) {
+            val middle = low + (high - low) / 2
+            if (fits(middle)) {
+                found = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return found
+    }
+
+    /** Whether the whole text of a laid out view is visible inside the view. */
+    private fun textFits(view: TextView): Boolean {
+        measureInPlace(view)
+        val textLayout = view.layout ?: return true
+        val lineCount = textLayout.lineCount
+        // Lines above the view's own limit and ellipsized lines hide text whatever the height is.
+        if (view.maxLines in 1 until lineCount) {
+            return false
+        }
+        if ((0 until lineCount).any { textLayout.getEllipsisCount(it) > 0 }) {
+            return false
+        }
+        // The text layout holds all lines, also those below the bottom edge of the view.
+        val available = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return textLayout.height <= available
+    }
+
+    /** Measures view again at the size it was laid out with. */
+    private fun measureInPlace(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The first length chars of text followed by an ellipsis. The cut moves back to the nearest
+     * character boundary, so emoji and combined characters are never split.
+     */
+    private fun cutText(text: CharSequence, length: Int): CharSequence {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        val end = if (boundaries.isBoundary(length)) length else boundaries.preceding(length)
+        return TextUtils.concat(text.subSequence(0, end).trimEnd(), ELLIPSIS)
     }
 
     /**
@@ -199,6 +333,30 @@
         }
     }
 
+    /** Fits the current text of view into its area, cutting off its end when it is too long. */
+    private fun WidgetScope.fitText(view: TextView) {
+        val text = view.text
+        fitText(view, text.length) { cutText(text, it) }
+    }
+
+    /** Fits the current text of view into its area, with shorter wordings as in FittedText. */
+    private fun WidgetScope.fitText(
+        view: TextView,
+        shorterCount: Int,
+        shorterText: (Int) -> CharSequence
+    ) {
+        texts.add(FittedText(view, shorterCount, shorterText))
+    }
+
+    /** Date with year; extraFlags are DateUtils flags that choose a shorter form. */
+    private fun formatDate(millis: Long, extraFlags: Int = 0): String {
+        return DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or extraFlags
+        )
+    }
+
     private suspend fun WidgetScope.loadImage(view: ImageView, image: Any) {
         // Decoding runs on the IO dispatcher, and the view is updated back on the calling context.
         val request = Glide.with(context).asBitmap().load(image).submit()
@@ -251,10 +409,12 @@
             place(binding.tvTitle, titleStyle.bounds)
             binding.tvTitle.text = config.title ?: titleStyle.defaultText
             applyStyle(binding.tvTitle, titleStyle)
+            fitText(binding.tvTitle)
         }
         place(binding.tvDescription, detail.textStyle.bounds)
         binding.tvDescription.text = config.text
         applyStyle(binding.tvDescription, detail.textStyle)
+        fitText(binding.tvDescription)
     }
 
     private suspend fun WidgetScope.renderView(
@@ -277,12 +437,17 @@
         val title = config.title.ifEmpty { detail.titleStyle.defaultText.orEmpty() }
         place(binding.titleText, detail.titleStyle.bounds)
         // A future target uses the "remain" template, a past one "been", and the same day "today".
-        binding.titleText.text = when {
-            target.isAfter(today) -> context.getString(R.string.widget_countdown_title_remain_template, title)
-            target.isBefore(today) -> context.getString(R.string.widget_countdown_title_been_template, title)
-            else -> context.getString(R.string.widget_countdown_title_today_template, title)
-        }
+        val composeTitle = { name: CharSequence ->
+            when {
+                target.isAfter(today) -> context.getString(R.string.widget_countdown_title_remain_template, name)
+                target.isBefore(today) -> context.getString(R.string.widget_countdown_title_been_template, name)
+                else -> context.getString(R.string.widget_countdown_title_today_template, name)
+            }
+        }
+        binding.titleText.text = composeTitle(title)
         applyStyle(binding.titleText, detail.titleStyle)
+        // Only the user's title is cut, so the words of the template always stay readable.
+        fitText(binding.titleText, title.length) { composeTitle(cutText(title, it)) }
 
         // Both dates start at midnight, so the time of day cannot change the count, and the
         // count is never negative: 3 days before or after both give 3.
@@ -302,17 +467,23 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding.daysText, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
             )
+        } else {
+            // Without a size range the unit is dropped before any digit of the count is lost.
+            fitText(binding.daysText, 1) { days.toString() }
         }
 
         val dateStyle = detail.dateStyle
         if (dateStyle != null) {
             place(binding.dateText, dateStyle.bounds)
-            binding.dateText.text = DateUtils.formatDateTime(
-                context,
-                config.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            val dateMillis = config.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            binding.dateText.text = formatDate(dateMillis)
+            applyStyle(binding.dateText, dateStyle)
+            // A date with its end cut off would be misread, so shorter formats are used instead.
+            val shorterDates = listOf(
+                formatDate(dateMillis, DateUtils.FORMAT_NUMERIC_DATE),
+                formatDate(dateMillis, DateUtils.FORMAT_ABBREV_MONTH)
             )
-            applyStyle(binding.dateText, dateStyle)
+            fitText(binding.dateText, shorterDates.size) { shorterDates[it] }
         }
     }
 }
